While the pager is being dragged, the selected-tab indicator slides smoothly from one tab to the next, but its colour does not. It keeps the current tab's colour for the whole scroll, even when it sits almost entirely under the next tab, and then changes abruptly once the pager reports the new page. With several indicator colours set, this shows as a visible flash at every page change. The colour should move from the current tab's colour to the next tab's in step with the scroll offset, the same way the indicator's position does.

Today `onDraw` works out the indicator's ends from `mSelectedPosition` and, when `mSelectionOffset` is above zero and there is a next tab, moves both ends towards the next tab in proportion to that offset. The colour is handled differently. It is chosen once, as `mIndicatorColors[mSelectedPosition % mIndicatorColors.length]`, after the interpolation block. It ignores `mSelectionOffset` entirely.

The result is that geometry and colour disagree during a drag. `onViewPagerPageChanged` stores the page at the left edge of the scroll and the fraction moved towards the next page. So while dragging from page 0 to page 1, `mSelectedPosition` stays 0 until the pager settles or passes the boundary. At an offset of 0.9 the indicator is drawn nine tenths of the way under tab 1 but still painted in tab 0's colour. When the position flips to 1 the colour jumps in a single frame. With one configured colour nothing is visible, because both lookups give the same entry. With two or more colours the jump shows on every swipe.

The fix is to treat colour like the ends: start from the current tab's colour and, under exactly the same condition that already moves the ends, blend towards the next tab's colour by `mSelectionOffset`. Reusing that condition matters. The check `mSelectedPosition < childCount - 1` already guards against reading past the last tab, and the colour has to be guarded in the same way. Otherwise the last tab would blend towards an entry that belongs to no tab. Keeping both inside one block also keeps them in lockstep, so the colour can never run ahead of the indicator's position.

I considered blending only the RGB channels and keeping the current tab's alpha, which is a common shortcut. It does not suit this class. The default for `mIndicatorColors` is a single 0, a fully transparent colour. Callers may also mix a visible colour with a transparent one so that some tabs show no indicator. If alpha were not blended, the indicator would jump from invisible to fully opaque at the page boundary, or the reverse, which is the very jump being removed. So the blend interpolates all four channels, alpha included, each on its own. Each channel is rounded back to an integer with `Math.round`, and the result is rebuilt with `Color.argb`. That needs `android.graphics.Color`, part of the same graphics package the class already uses for `Canvas`, `Paint` and `RectF`, so the one new import is that.

I also considered blending in a different colour space, such as HSV, for a smoother hue path. That would make the midpoint of red and blue pass through other hues, which a caller choosing two colours would not expect. It would also be harder to reason about in tests. A straight per-channel mix is predictable, and it matches how the ends are interpolated.

The modulo lookup appears twice now, once for the current tab and once for the next, so I move it into a small private helper that takes a position. The comment about tab 3 taking the second of two colours moves with it, since the helper is where that rule now lives. The blend goes in a private static helper with a per-channel helper beside it. It returns `from` unchanged when both colours are equal. That keeps the common single-colour case, and the all-transparent default, free of any arithmetic and makes their output exactly what it is today.

For a concrete case, take indicator colours opaque blue 0xFF0000FF and opaque red 0xFFFF0000, selected position 0, offset 0.25 and at least two tabs. Today the paint gets 0xFF0000FF. With the blend, alpha stays 255, red becomes 0 + 0.25 × 255 = 63.75, rounding to 64, green stays 0, and blue becomes 255 + 0.25 × (0 − 255) = 191.25, rounding to 191. The paint gets 0xFF4000BF. At an offset of 0.9 the present code still gives pure blue. The new code gives red 230 and blue 26, so the colour is almost entirely red, which matches an indicator sitting almost entirely under the red tab.

A second case covers transparency. Take colours 0xFF00FF00 and 0x00000000 at offset 0.5. Alpha becomes 127.5, which `Math.round` takes to 128, and green also becomes 128. The paint gets 0x80008000, a half-faded green, where today it gets full green up to the boundary and then nothing.

The edge cases come from the existing bounds. When `mSelectionOffset` is exactly 0, the block is skipped and the colour is the current tab's entry, exactly as now. On the last tab the block is skipped too, whatever the offset, so it keeps its own colour. The pager reports offsets in the range 0 inclusive to 1 exclusive, so every channel stays between the two input channels and within 0 to 255. That means `Color.argb` never receives an out-of-range value. The colour arrays start with at least one entry through the defaults, so the helper's modulo behaves as before.

Dividers are untouched. They are fixed between tabs and do not follow the scroll, so their colour indexing by `i` stays as it is. The indicator's rectangle, radius and `mIndicatorReductionLeft` handling also stay exactly as they are. The only thing that changes for a caller is the indicator's colour while `mSelectionOffset` is between 0 and 1 on a tab that has a successor. `SlidingTabLayout` calls `onViewPagerPageChanged(position, positionOffset)` while scrolling and `onViewPagerPageChanged(position, 0f)` when a page is selected. So during a drag the colour now fades, and once settled it is the selected tab's configured colour, the same as today.

Several comments need to change with this. The file header says `onDraw` uses the stored page and fraction to place the indicator. It should now say they also set its colour. The class comment says the indicator is moved between tabs by the scroll offset, and now it is recoloured as well. The comment on `mIndicatorColors` should say that during a scroll the colour runs between neighbouring entries. The documentation of `onViewPagerPageChanged` should say that the fraction drives both position and colour. The inline comment above the interpolation block should name the colour too.

A unit test for the blend helper should check four things. Equal colours come back unchanged. Ratio 0 gives `from`. Blue to red at 0.25 gives 0xFF4000BF. Green to transparent at 0.5 gives 0x80008000, which proves that alpha is blended rather than carried over. A drawing test on the strip with two tabs and two colours should check three states. The paint colour is the first entry at offset 0. It lies strictly between the two entries at 0.5. It stays the second entry when the second, last tab is selected with a non-zero offset.

This keeps the change narrow. No public or package-level signature changes, the setters behave as before, and the only new code is the colour lookup, the blend and their use in the branch that already handles scrolling.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab views as children and draws over them from state that SlidingTabLayout pushes in.
  * onViewPagerPageChanged stores the pager's page and scroll fraction and redraws; onDraw reads
- * them, with the style setters' values, to place the indicator, and then draws the dividers. In
+ * them, with the style setters' values, to place and colour the indicator, and then draws the
+ * dividers. In
  * title mode the indicator ends come from the view found by the id given to setTitleViewId, so
  * that id must be set before tabs are drawn in that mode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The row of tabs inside SlidingTabLayout. It draws the selected-tab indicator, moved between two
- * tabs by the pager's scroll offset, and a divider between neighbouring tabs.
+ * The row of tabs inside SlidingTabLayout. It draws the selected-tab indicator, moved and
+ * recoloured between two tabs by the pager's scroll offset, and a divider between neighbouring
+ * tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -36,7 +39,8 @@
     private int mTitleViewId;
     /**
      * A single 0 is a transparent color, so nothing shows until colors are set; the modulo lookups
-     * in onDraw need at least one entry.
+     * in onDraw need at least one entry. While the pager scrolls, the indicator's color runs from
+     * the current tab's entry to the next tab's, alpha included.
      */
     private int[] mIndicatorColors = {0};
     private int[] mDividerColors = {0};
@@ -100,7 +104,8 @@
 
     /**
      * position is the page at the left edge of the scroll and positionOffset the fraction, 0 to 1,
-     * moved towards the next page.
+     * moved towards the next page. The fraction moves both the indicator's ends and its color
+     * towards the next tab's.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
@@ -115,14 +120,17 @@
         if (childCount > 0) {
             float left = indicatorLeft(mSelectedPosition);
             float right = indicatorRight(mSelectedPosition);
-            // Between two pages the ends move towards the next tab in proportion to the scroll.
+            int color = indicatorColor(mSelectedPosition);
+            // Between two pages the ends and the color move towards the next tab in proportion to
+            // the scroll.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 // For example, left 0, next tab's left 100 and offset 0.25 give left 25.
                 left += mSelectionOffset * (indicatorLeft(mSelectedPosition + 1) - left);
                 right += mSelectionOffset * (indicatorRight(mSelectedPosition + 1) - right);
+                // At the same offset the color is a quarter of the way to the next tab's color.
+                color = blendColors(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
             }
-            // With two colors, tab 3 takes the second, since 3 % 2 is 1.
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+            mIndicatorPaint.setColor(color);
             // With height 48, vertical offset 4 and thickness 6, the indicator spans y 38 to 44.
             mIndicatorRect.set(left + mIndicatorReductionLeft, height - mIndicatorVerticalOffset - mIndicatorThickness,
                     right, height - mIndicatorVerticalOffset);
@@ -162,4 +170,35 @@
         }
         return indicatorLeft(position) + getTitleView(position).getWidth();
     }
+
+    /**
+     * The indicator color configured for a tab. With two colors, tab 3 takes the second, since
+     * 3 % 2 is 1.
+     */
+    private int indicatorColor(int position) {
+        return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included, so that ratio 0 gives from and values
+     * towards 1 approach to. Blending opaque blue 0xFF0000FF towards opaque red 0xFFFF0000 at 0.25
+     * gives 0xFF4000BF.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * One channel of blendColors; with ratio between 0 and 1 the result stays between the two
+     * inputs, so it remains a valid 0 to 255 channel.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + ratio * (to - from));
+    }
 }
